When an edge in a diagram is enabled or disabled, its child edges are repainted but never learn that their state changed. They keep reporting their old line color, and later requests to enable them can be ignored. Re-enabling a parent also paints its children in the parent's color and width instead of their own.

Child edges at every depth should follow their parent's enabled state, report the color they are drawn in, and get their own color and width back. A child already brought along should then report that no update is required.

An edge carries two descriptions of the same thing: the `enabled` field, and the line color and width held in its attribute map. They have to agree, because `getLineColor` answers from the field while the drawing comes from the attributes. For a single edge they do agree, since `updateEnabledAttributes` sets the field and builds the matching map in the same branch. The trouble starts as soon as the edge has child edges.

For children, `updateEnabledAttributes` relies on `updateEdgeAttributes`, which applies the map to this edge and then to every direct child that is a `MetaEdge`. That only touches the child's attributes. The child's `enabled` field stays where it was, so a child can be drawn grey while it still believes it is enabled. The map also holds the parent's color and width, so the child loses its own on the way back.

Take a parent with a red line of width 2 and one child with a blue line of width 3, both enabled. Disabling the parent today paints both in the disabled grey at width 1. The parent's `getLineColor` then gives grey, but the child's still gives blue, because its flag is still true. Enabling the parent again paints the child red at width 2, while its `getLineColor` goes on saying blue. The comment in `createEdgeAttributes` promises that re-enabling restores the stored color and width, and for this child it does not.

With the new lines, disabling the parent leaves the child grey at width 1 with its flag false, so `getLineColor` gives grey as well. Enabling the parent paints the child blue at width 3, and that is also what it reports. The parent itself behaves exactly as before in both steps.

The stale flag also misleads the comparison at the top of `updateEnabledAttributes`. After the parent has been disabled, asking the child directly for `updateEnabledAttributes(true)` finds its flag already true, returns null and leaves it grey. Once the flag travels with the paint, the same call sees a real change, restores blue at width 3 and returns the map.

I considered setting the flag inside `updateEdgeAttributes`, since that loop already visits the children. I decide against it because that method is public and takes an arbitrary map: it cannot tell an enabled change from any other attribute, and guessing from a grey color would be fragile. The state change belongs to the enabled path, so the propagation goes there and `updateEdgeAttributes` keeps its present effect of applying the given map to the edge and its direct children.

Simply calling `updateEnabledAttributes` on each child is tempting too, but its early return gets in the way. A child that is already disabled on its own would be skipped when the parent becomes disabled, although today it is repainted in any case. I therefore separate the check from the work: the public method still decides whether anything changes, and `applyEnabledState` sets the flag and the attributes unconditionally and then does the same for each child edge. Because it calls itself, edges nested deeper than one level follow as well, which the present loop does not manage.

Inside that method I keep the call to `updateEdgeAttributes` instead of applying the map straight to the edge. It is public, so a subclass may probably override it, and such an override should still hear about enabled changes. The price is that direct children are briefly given the parent's color before their own is put on top, which is another reason the child step must not be skipped when the flag already matches. The final attributes are right, and the extra map application is cheap.

The choice between the stored values and the disabled ones is currently written out twice, once for creation and once for the update. Each child now needs it for its own values too, so I put it in `setLineAttributes`. It is static and works only from its arguments, which matters because `createEdgeAttributes` is given the color, width and flag as parameters and should go on using those. The search for child edges likewise becomes `getChildEdges`, shared by both loops, and it skips children that are not edges just as the present `instanceof` test does.

One difference is visible to callers. `GraphChangeListener` takes the result of `updateEnabledAttributes` for an edge, and null already means that no update was required. Today a child visited after its parent still returns a map, because its flag is stale; from now on it returns null, since the parent has already brought it along. Whether that listener visits child edges at all, and whether it needs a separate map for them to refresh their views, still has to be checked. The map returned for the parent has the same contents as today.

There is a small limit to keep in mind. The map is a `Hashtable`, which accepts no null, so a child without a stored color would now fail when its parent is enabled, where today it would borrow the parent's color. Asking such a child directly to become enabled fails in the same way already, and an edge without a color probably never occurs. If the parent's flag does not change, the method still returns null and leaves the children alone, so a child that was switched individually keeps its state until the parent next changes.

A test should build a parent and child with different colors and widths, disable and enable the parent, and compare both the attributes and `getLineColor` of the child after each step. It should add a grandchild to pin down the depth, and a child that is already disabled before its parent is. It should also check the return values: a map for a parent that changes, null for a repeated call, null for a child that has just followed its parent, and a map when that child is then enabled on its own.

@@ -4,7 +4,9 @@
 import com.vallaza.metastudio.model.ModelObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.graph.DefaultEdge;
@@ -50,7 +52,8 @@
     protected int lineWidth;
 
     /**
-     * Enabled flag for this shape.
+     * Enabled flag for this shape. A change of the flag on a parent edge is passed on to all edges
+     * below it, so that every edge knows the state it is painted in.
      */
     protected boolean enabled;
 
@@ -116,33 +119,56 @@
             GraphConstants.setEndFill(map, true); // the end is filled
             GraphConstants.setLineEnd(map, 2);
         }
+        setLineAttributes(map, lineColor, lineWidth, enabled);
+        GraphConstants.setRouting(map, new EdgeRouting());
+        GraphConstants.setBendable(map, false); // not bendable
+        return map;
+    }
+
+    /**
+     * Updates the state, color and width of this edge and of all edges below it, if the enabled
+     * flag of this edge changes.
+     * @param enabled represents the enabled state for this edge
+     * @return the attribute map for this edge, or null if no update was required
+     */
+    public Map updateEnabledAttributes(boolean enabled) {
+        // Returns null when the state is unchanged, so callers must check before reusing the map.
+        if (this.enabled != enabled) {
+            return applyEnabledState(enabled);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled flag and the matching line attributes for this edge and all edges below it.
+     * @param enabled represents the new enabled state
+     * @return the attribute map for this edge
+     */
+    private Map applyEnabledState(boolean enabled) {
+        this.enabled = enabled;
+        Map map = new Hashtable();
+        setLineAttributes(map, lineColor, lineWidth, enabled);
+        updateEdgeAttributes(map);
+        // The call above paints the direct children like this edge. Each child therefore takes its
+        // own color and width again, even if its flag already has the new value.
+        for (MetaEdge childEdge : getChildEdges()) {
+            childEdge.applyEnabledState(enabled);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the line color and width for the given enabled state to the attribute map.
+     * @param map the attribute map, that should be extended
+     * @param lineColor is the line color of the enabled edge
+     * @param lineWidth is the line width of the enabled edge
+     * @param enabled indicates if the edge is enabled or not
+     */
+    private static void setLineAttributes(Map map, Color lineColor, int lineWidth, boolean enabled) {
         // A disabled edge draws grey at width 1, but the fields keep the enabled color and width
         // so re-enabling restores them.
         GraphConstants.setLineColor(map, enabled ? lineColor : LINE_COLOR_DISABLED);
         GraphConstants.setLineWidth(map, enabled ? lineWidth : LINE_WIDTH_DISABLED);
-        GraphConstants.setRouting(map, new EdgeRouting());
-        GraphConstants.setBendable(map, false); // not bendable
-        return map;
-    }
-
-    /**
-     * Updates the color and width of this edge, if the enabled flag changes.
-     * @param enabled represents the enabled state for this edge
-     * @return the applied attribute map, or null if no update was required
-     */
-    public Map updateEnabledAttributes(boolean enabled) {
-        // Returns null when the state is unchanged, so callers must check before reusing the map.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            Map map = new Hashtable();
-            GraphConstants.setLineColor(map, enabled ? lineColor : LINE_COLOR_DISABLED);
-            GraphConstants.setLineWidth(map, enabled ? lineWidth : LINE_WIDTH_DISABLED);
-            // The same map instance is applied to this edge and its children, then returned to the
-            // caller.
-            updateEdgeAttributes(map);
-            return map;
-        }
-        return null;
     }
 
     /**
@@ -152,14 +178,24 @@
     public void updateEdgeAttributes(Map map) {
         // the parent edge:
         getAttributes().applyMap(map);
-        // The edge chunks
+        // The edge chunks; only direct children are updated.
+        for (MetaEdge edgePart : getChildEdges()) {
+            edgePart.getAttributes().applyMap(map);
+        }
+    }
+
+    /**
+     * Returns the direct children that are edges; other children such as ports are skipped.
+     * @return the child edges, empty if there are none
+     */
+    private List<MetaEdge> getChildEdges() {
+        List<MetaEdge> childEdges = new ArrayList<MetaEdge>();
         for (int i = 0; i < getChildCount(); i++) {
-            // Only direct children are updated; non-edge children such as ports are skipped.
             if (getChildAt(i) instanceof MetaEdge) {
-                MetaEdge edgePart = (MetaEdge) getChildAt(i);
-                edgePart.getAttributes().applyMap(map);
+                childEdges.add((MetaEdge) getChildAt(i));
             }
         }
+        return childEdges;
     }
 
     /**
@@ -187,8 +223,8 @@
      * @return
      */
     public Color getLineColor() {
-        // Matches what createEdgeAttributes painted: grey while disabled, whatever color is
-        // stored.
+        // Matches the enabled state painted last, also when a parent edge passed it on: grey while
+        // disabled, whatever color is stored.
         return enabled ? lineColor : LINE_COLOR_DISABLED;
     }
 
